A device label is sometimes shown in English although the label data holds a text in the user's language. The lookup settles on one matching entry before it considers language, so an English-only entry hides another match that is translated. A user of one regional variant, say pt-PT, also gets English when only pt-BR is present. Labels should prefer the app language from any matching entry, then another regional variant of that language, then English from any match, and only then the caller's text. Where the best match already has a text for the app locale, nothing should change.

The lookup in resolveLabel works in two separate steps. It first finds a single entry, matched, by walking the candidate codes and then falling back to a match on kind and fallback text. Only afterwards does it loop over preferredLanguageTags and read matched.translations for each key. Language plays no part in choosing the entry, so whatever that entry lacks is lost, even if the next suitable entry has it.

The last key that preferredLanguageTags offers is always "en". For a German user, an entry with only an English text therefore counts as a full success: the loop reaches "en", finds something and returns it. The code never notices that it has answered in the wrong language, because the default sits in the same list as the user's own tags.

Take a German locale, de-DE, and two property entries: code mode with en "Mode", and code work_mode with en "Mode" and de "Modus". A call to propertyLabel with code "mode" and fallback "Mode" selects the first entry, assuming candidateCodesFor returns the code itself among its candidates. The keys tried are de-DE, de and en, and the result is "Mode". The second entry carries the same wording and a German text, but it is never looked at.

The second gap lies in the tags themselves. For pt-PT the list is pt-PT, pt, en. If an entry has en "Fan" and pt-BR "Ventilador", the user sees "Fan". Chinese already has a special case that tries zh-CN for any Chinese locale, so the idea of borrowing a sibling region is present, just not for other languages.

I want one walk over all fitting entries, best first, with three grades of result. A text under one of the app's own tags ends the walk at once. A text under another regional tag of the same language is remembered, and so is an English one, each from the best ranked match that has it. After the walk the regional text wins over the English one, and the caller's fallback comes last. That requires "en" to leave the tag list and become a separate default, otherwise the first grade would still swallow English.

The order of the walk matters more than anything else, because existing results hang on it. For each candidate, value matches come first, then text matches for options, and after all candidates the match on kind and text. The first element of the sequence is thus the very entry that the present expression picks. If that entry has a non-blank text under an own tag, the same tag order applies and the answer is the same string as today.

I considered going language by language instead, trying the most specific tag on every entry before moving to the next tag. That would let a loosely matched entry with zh-TW beat the exact entry with zh-CN, which changes answers that are already in the user's language. Walking entry by entry and trying all own tags on each is the calmer choice. It does mean that a Traditional Chinese user still gets zh-CN from the best match even if zh-TW is elsewhere; that is how it behaves now, and I leave it.

Options need one guard. The present text match on the same code ignores the value, which is harmless while it only runs when no value match exists. In a walk that continues, it could bring in an entry for a different value. Suppose the raw value is "1", the entry for "1" has only en "On", and the fallback happens to equal a text of the entry for "0". Showing the text for "0" in German would be worse than "On" in English. So once any entry has matched by value, the same-code text matches are skipped. The closing pass goes through optionValueMatches, as it does today.

There is a remaining risk in the closing pass for properties, events and services: two entries can share a word and mean different things. The lookup already trusts that kind of match when no code fits, and here it comes last, so it only replaces what would otherwise be English or the fallback. I accept that, since equal wording within one kind probably means the same thing.

For regional variants I compare the part of each tag before the first hyphen, lowercased with Locale.ROOT so that the device language cannot affect it. The languages come from the own tags rather than from locale.language alone, because toLanguageTag and language can probably disagree for a few old codes. If several regions are present, the first in the map's order is taken. For pt-PT and the fan entry, the own tags give nothing, the language list is just pt, pt-BR qualifies, and the result becomes "Ventilador".

Running the German case again: the mode entry has no de-DE or de, no other German variant, and its "Mode" is remembered as the default. The walk goes on, reaches the work_mode entry through the matching fallback text, finds de, and returns "Modus". If that second entry did not exist, the remembered "Mode" would be returned, exactly as now.

One further difference follows. If the best match has neither an own-language text nor English, today's answer is the fallback, while the walk may now find English in a later match. I think that is right, because the fallback can be a bare code or value. Some callers in UserFacingText pass an empty code with only raw text, and DevicePanelMapper has a call that passes the raw value as both value and fallback. Those calls keep working unchanged, with the same signatures.

Cost stays modest. The sequence is lazy, so a lookup whose first match speaks the language stops there. A label with no text under the app's own tags walks all entries of its kind, and a lookup that matches nothing already has to do that. A sequence also means the entries need not be collected into a list of results first, and meeting the same entry twice does no harm. The comments that say one entry is picked, and that the tag list ends in en, have to be corrected along with the code.

Tests should pin the German and Portuguese cases, an exact match that keeps winning over a later one when both are translated, and a blank translation that is treated as missing. An option test should check that an entry for another value never supplies the text once the requested value has been found. Finally, an English user with a single en-GB text should get that text, and a lookup with no match at all should still return the fallback as passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps device property, event, service and option codes to translated labels from a JSON asset,
  * returning the caller's fallback when nothing fits. All four public lookups go through
- * resolveLabel, which loads the shared bundle once, picks one entry and then tries language keys
- * derived from the app locale. Entries are matched first by candidate code and value, then, for
+ * resolveLabel, which loads the shared bundle once and walks every matching entry, best first,
+ * until one has a text for the app locale. Failing that, it takes another regional variant of the
+ * same language, then English. Entries are ranked first by candidate code and value, then, for
  * options, by candidate code and fallback text, and finally by kind and fallback text alone.
  */
 package com.example.a5s.i18n
@@ -18,11 +19,12 @@
 /**
  * 设备特殊文案查找器。
  *
- * 文案数据来自 assets 中的 device_labels.json，按当前应用语言选取翻译，
- * 找不到时返回调用方提供的 fallback。
+ * 文案数据来自 assets 中的 device_labels.json，优先选取当前应用语言的翻译，
+ * 其次是同一语言的其他地区翻译，再次是英文，都找不到时返回调用方提供的 fallback。
  */
 object DeviceLabelStore {
     private const val ASSET_PATH = "i18n/device_labels.json"
+    private const val DEFAULT_LANGUAGE = "en"
 
     private val gson = Gson()
 
@@ -43,7 +45,7 @@
 
     /**
      * A null rawValue becomes empty, and the final matching pass then accepts an option entry with
-     * any value.
+     * any value. Once an entry matches by value, entries for other values no longer count.
      */
     fun optionLabel(context: Context, propertyCode: String, rawValue: String?, fallback: String): String {
         return resolveLabel(
@@ -65,37 +67,26 @@
         // Skips the lookup when there is neither a code nor any fallback text to match on.
         if (code.isBlank() && fallback.isBlank()) return fallback
 
-        val entries = bundle(context).entries
-        // Candidates are tried in order, and for each one a value match beats a translation match.
-        // Only if no candidate hits does the search ignore the code and match kind plus fallback
-        // text.
-        val matched = candidateCodesFor(code).firstNotNullOfOrNull { candidate ->
-            entries.firstOrNull { entry ->
-                entry.kind.equals(kind, ignoreCase = true) &&
-                    entry.code.equals(candidate, ignoreCase = true) &&
-                    valueMatches(entry.value, value)
-            } ?: entries.firstOrNull { entry ->
-                entry.kind.equals(kind, ignoreCase = true) &&
-                    entry.code.equals(candidate, ignoreCase = true) &&
-                    kind.equals("option", ignoreCase = true) &&
-                    translationMatches(entry.translations, fallback)
-            }
-        } ?: entries.firstOrNull { entry ->
-            entry.kind.equals(kind, ignoreCase = true) &&
-                translationMatches(entry.translations, fallback) &&
-                optionValueMatches(kind, entry.value, value)
-        }
-
-        if (matched == null) return fallback
-
-        // Blank translations are skipped, so a missing zh-CN text falls through to the next key
-        // and finally to en.
-        for (languageKey in preferredLanguageTags(context)) {
-            val translated = matched.translations[languageKey]
-            if (!translated.isNullOrBlank()) return translated
-        }
-
-        return fallback
+        val ownTags = preferredLanguageTags(context)
+        val ownLanguages = ownTags.map { baseLanguage(it) }.distinct()
+        var regionalText: String? = null
+        var defaultText: String? = null
+
+        // The first match with a text under one of the app's own tags ends the walk. Regional and
+        // default texts are only remembered, each from the best ranked match that has one.
+        for (translations in matchingTranslations(bundle(context), kind, code, value, fallback)) {
+            val ownText = textForTags(translations, ownTags)
+            if (ownText != null) return ownText
+
+            if (regionalText == null) {
+                regionalText = textForLanguages(translations, ownLanguages)
+            }
+            if (defaultText == null) {
+                defaultText = textForTags(translations, listOf(DEFAULT_LANGUAGE))
+            }
+        }
+
+        return regionalText ?: defaultText ?: fallback
     }
 
     private fun bundle(context: Context): DeviceLabelBundle {
@@ -120,6 +111,10 @@
         }
     }
 
+    /**
+     * Tags of the app language itself, most specific first; the English default is not among them
+     * unless the app runs in English.
+     */
     private fun preferredLanguageTags(context: Context): List<String> {
         val locale = currentLocale(context)
         val languageTag = locale.toLanguageTag().trim()
@@ -127,7 +122,7 @@
         val script = locale.script.trim()
         val country = locale.country.trim()
 
-        // For zh-Hans-CN this yields zh-Hans-CN, zh-CN, zh-Hans, zh, en, with duplicates such as
+        // For zh-Hans-CN this yields zh-Hans-CN, zh-CN, zh-Hans, zh, with duplicates such as
         // the second zh-CN removed by distinct.
         return buildList {
             add(languageTag)
@@ -141,14 +136,35 @@
                 add(languageTag(language, script))
             }
             add(language)
-            // Any Chinese locale tries zh-CN after plain zh and before the en default.
+            // Any Chinese locale tries zh-CN after plain zh and before other regional variants.
             if (language.equals("zh", ignoreCase = true)) {
                 add("zh-CN")
             }
-            add("en")
         }.map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
+    }
+
+    /**
+     * The text under the first tag that has one; blank translations count as missing.
+     */
+    private fun textForTags(translations: Map<String, String>, tags: List<String>): String? {
+        return tags.firstNotNullOfOrNull { tag ->
+            translations[tag]?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The first text under any variant of the given languages, so pt-BR can serve a pt-PT user.
+     */
+    private fun textForLanguages(translations: Map<String, String>, languages: List<String>): String? {
+        return translations.entries.firstOrNull { (tag, text) ->
+            !text.isNullOrBlank() && baseLanguage(tag) in languages
+        }?.value
+    }
+
+    private fun baseLanguage(tag: String): String {
+        return tag.trim().substringBefore('-').lowercase(Locale.ROOT)
     }
 
     private fun currentLocale(context: Context): Locale {
@@ -169,6 +185,49 @@
     }
 
     /**
+     * Translations of all fitting entries, best match first. Candidates are tried in order, and
+     * for each one a value match beats a text match; matches on kind plus fallback text come last.
+     * An entry may appear twice.
+     */
+    private fun matchingTranslations(
+        bundle: DeviceLabelBundle,
+        kind: String,
+        code: String,
+        value: String,
+        fallback: String
+    ): Sequence<Map<String, String>> {
+        return sequence {
+            val isOption = kind.equals("option", ignoreCase = true)
+            val sameKind = bundle.entries.filter { it.kind.equals(kind, ignoreCase = true) }
+            var valueFound = false
+
+            for (candidate in candidateCodesFor(code)) {
+                val sameCode = sameKind.filter { it.code.equals(candidate, ignoreCase = true) }
+                for (entry in sameCode) {
+                    if (valueMatches(entry.value, value)) {
+                        valueFound = true
+                        yield(entry.translations)
+                    }
+                }
+                // This text match ignores the value, so it must not follow a real value match.
+                if (isOption && !valueFound) {
+                    for (entry in sameCode) {
+                        if (translationMatches(entry.translations, fallback)) yield(entry.translations)
+                    }
+                }
+            }
+
+            for (entry in sameKind) {
+                if (translationMatches(entry.translations, fallback) &&
+                    optionValueMatches(kind, entry.value, value)
+                ) {
+                    yield(entry.translations)
+                }
+            }
+        }
+    }
+
+    /**
      * Trimmed equal strings match; otherwise both must parse as numbers within 0.0001, so "1"
      * matches "1.0" but "on" never matches "1".
      */
